The six command messages (player not connected, number expected, usage help, item given, missing permission, cooldown warning) are hard-coded in English and French. Server owners cannot reword them, add colours, or supply a language other than those two without rebuilding the plugin. Each of these messages should be overridable from the plugin configuration, with the same ampersand colour codes already accepted for item names. The built-in EN or FR text should remain the default whenever no override is given.

Right now `loadLang` reads the item names, the world and the cooldown settings from `Main.plugin.getConfig()`. The command messages are handled differently: it picks `fakePlayer`, `insertNomber`, `help`, `itemGive`, `noPerm` and `msg_cooldown` from two fixed blocks of literals, chosen by whether `langage` equals "EN" or "FR". The comment there already notes that any other value assigns none of them. So the only thing a server owner can change is the choice between two fixed sets of wording, while item texts are fully configurable and accept `&` colour codes. That mismatch is the gap I want to close.

I want each message to take an optional configuration entry that wins over the built-in text. I'll place the entries under one `Messages` section, with the keys FakePlayer, InsertNumber, Help, ItemGive, NoPermission and Cooldown. A small private helper takes the configuration, the key and the default. It returns the default unless `config.isString("Messages." + key)` is true. In that case it returns the configured string with `&` replaced by `§`, exactly as the item names already do. I run the overrides after the EN/FR block, so the language choice still supplies the defaults and the override sits on top. I prefer this to moving all the texts into config.yml with per-language keys. That would change the shipped configuration and the meaning of the existing language setting. An optional section leaves existing configurations behaving exactly as they do today.

I use `isString` rather than `getString` with a default, for two reasons. A missing key, or one given a non-string value such as a number or a list, then falls back cleanly to the built-in message. It also avoids calling `replace` on null, which would throw. I don't treat an empty string specially. If an owner writes `NoPermission: ""`, they get an empty message, which is what they asked for. The field names stay as they are, `insertNomber` included, because other classes read `Lang.noPerm`, `Lang.msg_cooldown` and the rest directly. Only the configuration key gets the corrected spelling "InsertNumber", since that is what users will type.

An unknown `langage` still assigns nothing in the EN/FR block. The defaults handed to the helper are then whatever those static fields already hold: null on first load, or the previous load's values on a reload. So such a value now leaves the messages null unless the matching `Messages` entry exists, in which case that entry fills them. I'll adjust the comment above the language block to say this, and extend the header comment to mention the optional section. Nothing else in the file needs to change.

Take an example. With `langage` set to "EN" and no `Messages` section, `noPerm` is "You don't have the permission for purchase this command !" both today and afterwards. If the configuration holds `Messages.NoPermission: "&6Ask an admin for access"`, today `noPerm` keeps the English literal. Afterwards it becomes "§6Ask an admin for access". The permission message is sent as `ChatColor.RED + Lang.noPerm`, so the gold code that follows the red one takes effect, and the owner's colour wins. With `langage` "FR" and `Messages.Cooldown: "Doucement !"`, `msg_cooldown` changes from "Merci de ne pas spam les enderpearls !" to "Doucement !". The other five messages keep their French text.

A test should cover four cases. First, with no `Messages` section, all six fields equal the current EN and FR literals. Second, a string override replaces exactly one field and converts its `&` codes. Third, a non-string value under a message key is ignored. Fourth, with an unsupported language, an override still fills its field while the others stay unassigned.

@@ -2,7 +2,8 @@
  * Holds the plugin's texts and item settings as static fields, which loadLang fills from the
  * loaded configuration. Item names and lore have their ampersand colour codes turned into
  * section-sign formatting codes. The command messages are chosen in English or French from
- * langage, which Main sets beforehand.
+ * langage, which Main sets beforehand, and each of them can then be replaced by an optional
+ * string under the Messages section of the configuration, with the same colour code handling.
  */
 package fr.lanmeto.enderpearlrider.utils;
 
@@ -35,7 +36,8 @@
             cooldown = false;
         }
 
-        // Any value other than EN or FR assigns none of these messages.
+        // Any value other than EN or FR assigns none of these messages; only the
+        // Messages entries below can then fill them.
         if(langage.equals("EN")) {
             fakePlayer = "The player is not connected !"; // EN
             insertNomber = "You need insert a number !"; // EN
@@ -51,6 +53,22 @@
             noPerm = "Vous n'avez pas la permission d'éxecuter cette commande"; //FR
             msg_cooldown = "Merci de ne pas spam les enderpearls !"; //FR
         }
+
+        //Custom messages
+        fakePlayer = customMessage(config, "FakePlayer", fakePlayer);
+        insertNomber = customMessage(config, "InsertNumber", insertNomber);
+        help = customMessage(config, "Help", help);
+        itemGive = customMessage(config, "ItemGive", itemGive);
+        noPerm = customMessage(config, "NoPermission", noPerm);
+        msg_cooldown = customMessage(config, "Cooldown", msg_cooldown);
+    }
+
+    private static String customMessage(FileConfiguration config, String key, String defaultMessage) {
+        String path = "Messages." + key;
+        if(!config.isString(path)) {
+            return defaultMessage;
+        }
+        return config.getString(path).replace("&", "§");
     }
 
 }
